The recorder listener throws information away that presenters need. When a segment finishes, the recorder's success flag is dropped, so no presenter can tell a failed segment from a good one. Presenters also cannot ask which segment is current, what progress was last reported, or whether a segment is being recorded. Each one has to track that itself from the hooks it overrides. Please report unsuccessful segments to subclasses, and let them query the current segment index, the latest progress and the recording state at any time. Presenters that override none of this must behave exactly as they do now.

Today the class is a thin adapter. Each recorder callback except `onStatus` is checked against `recordController.isBound()` and `isDestroyed()` and then forwarded to an empty hook. On the way, `onFinish` reduces its four arguments to `onFrameProcessed(index, trackInfo, progress >= 1.0f)`, and its own comment says "the success flag is not passed on". `onProgress` forwards only the float and drops the segment index. Nothing is remembered between calls, so the listener itself knows nothing about the recording.

That leaves two gaps. The first is lost information: a segment that ends with `success == false` looks exactly like one that ends successfully short of 1.0, because both reach the hook as `ready == false`. The second is state. Many presenters subclass this listener, including progress, shoot, delete-segment and finish presenters. Any of them that wants to know "which segment is running and how far along is it" has to override `onSegmentStart`, `onRecordProgress` and `onFrameProcessed` and keep its own fields. Those copies can drift apart.

I considered changing the signature of `onFrameProcessed` to carry `success`. Every anonymous subclass that overrides it would then stop compiling or silently stop overriding, which breaks callers. Instead I add a separate hook, `onSegmentFailed(int index, TrackInfo trackInfo)`, with an empty default body like the others. It is called right after `onFrameProcessed`, inside the same bound and destroyed guard, only when `success` is false. Existing subclasses inherit the empty body and see the same calls in the same order as before.

For state, the listener gains three fields: `currentSegmentIndex` starting at -1, `lastRecordProgress`, and `segmentRecording`. Subclasses read them through `getCurrentSegmentIndex()`, `getLastRecordProgress()` and `isSegmentRecording()`. The recorder probably calls back on its own thread while presenter code reads on the UI thread, so I make the fields volatile. Each is a single independent write, so volatile is enough and no lock is needed. A reader can see the index from one callback and the progress from another, and that is acceptable for a status query.

The main design question is whether the state updates belong inside the guard or before it. I put them before the guard. The fields describe the recorder, not the presenter, and a presenter that binds late should not find stale values just because the callbacks came in while it was unbound. Hooks stay guarded exactly as before, so nothing reaches subclass code any earlier than today. Only the remembered values are kept up to date.

Here is how each callback updates state. `onStart(segmentIndex)` sets the index and marks recording true. `onProgress` records both `segmentIndex` and `progress`, because it is the most frequent source of both. `onFinish` stores its index and progress and marks recording false. `onDurationChanged` marks recording false when `duration <= 0`, the same condition that already fires `onRecordEnd`. I do not reset progress in `onStart`. The value the recorder reports may well be cumulative across segments, and zeroing it would make the getter wrong in that case. `onStatus` carries nothing about segment state and `onFrame` is not tracked, so both stay as they are.

Two examples. Take `onFinish(2, false, 0.6f, info)` on a bound presenter. Today the subclass receives only `onFrameProcessed(2, info, false)`, and nothing remains afterwards. With the change it receives the same call and then `onSegmentFailed(2, info)`. The getters then return 2, 0.6 and false. Now take `onFinish(3, true, 1.0f, info)`. Both before and after, this gives `onFrameProcessed(3, info, true)` with no failure call, and afterwards the getters return 3, 1.0 and false.

A third case shows the unbound behaviour. If `onStart(4)` arrives while `isBound()` is false, today nothing happens at all. Afterwards `onSegmentStart` is still not called, but the getters report index 4 and recording true. When the presenter binds and asks, it gets the truth.

There is one edge in the failure path. A subclass's `onFrameProcessed` could itself lead to the presenter being destroyed, and `onSegmentFailed` would still run, because it sits in the same guarded block. That matches the other multi-hook case already in the class: `onDurationChanged` calls `onProgressChanged` and then `onRecordEnd` under one check. I keep that pattern rather than re-checking between the two calls.

The comments have to stay true. The file header says onFinish turns progress into a ready flag. It now needs to mention the failure hook and the remembered state. The comment inside `onFinish` says the success flag is not passed on, which becomes false, so it now says a failed segment is reported separately right afterwards. The `onProgress` comment about the dropped segment index stays accurate for the hook, but I note that the index is now kept for the getter. The `onStatus` comment about running without the guard is untouched and still correct.

Nothing a caller relies on changes. The constructor, every existing hook name and signature, the order of hook calls, the ready computation `progress >= 1.0f`, and the empty-reason forwarding in `onStatus` all stay. All the anonymous subclasses built with `new RecordFrameListener(this)` compile unchanged, because the new hook has a default body and the getters are new public methods that clash with nothing in this class. If a subclass happened to declare a method with one of these names, it would override it, which would still have to be checked in the presenters. That seems unlikely for these specific names.

Tests should pin down several things. Before any callback, `getCurrentSegmentIndex()` is -1 and `isSegmentRecording()` is false. `onStart` then `onProgress(1, 0.4f, 0, 0L)` gives index 1, progress 0.4 and recording true. An unsuccessful `onFinish` calls `onFrameProcessed` and then `onSegmentFailed` in that order, and a successful one never calls the failure hook. With an unbound or destroyed presenter, the getters still update but no hook fires. `onDurationChanged(0)` clears the recording flag and still calls `onProgressChanged(0)` before `onRecordEnd()`, while a positive duration leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts recorder callbacks into simpler hooks for subclasses, checking on each call that the
  * presenter is bound and not destroyed before forwarding. Some callbacks are reshaped on the way:
- * onFinish turns progress into a ready flag, onDurationChanged may also signal the end, and
- * onProgress and onFrame drop or rename arguments.
+ * onFinish turns progress into a ready flag and reports an unsuccessful segment through a separate
+ * failure hook, onDurationChanged may also signal the end, and onProgress and onFrame drop or rename
+ * arguments. The listener also remembers the latest segment index, progress and recording state so
+ * subclasses can query them at any time, even after callbacks that arrived while unbound.
  */
 package com.dalrario.kwik.record.listener;
 
@@ -18,8 +20,36 @@
 public abstract class RecordFrameListener implements RecorderListener {
     private final BasePresenter recordController;
 
+    // Written from recorder callbacks and read from presenter code, possibly on another thread.
+    private volatile int currentSegmentIndex = -1;
+    private volatile float lastRecordProgress;
+    private volatile boolean segmentRecording;
+
     public RecordFrameListener(BasePresenter controller) {
         this.recordController = controller;
+    }
+
+    /**
+     * Returns the index of the segment most recently started, reporting progress or finished, or
+     * -1 if the recorder has not reported any segment yet.
+     */
+    public int getCurrentSegmentIndex() {
+        return currentSegmentIndex;
+    }
+
+    /**
+     * Returns the last progress value reported by the recorder, including the one passed with
+     * onFinish.
+     */
+    public float getLastRecordProgress() {
+        return lastRecordProgress;
+    }
+
+    /**
+     * Returns true between a segment start and its finish or the end of recording.
+     */
+    public boolean isSegmentRecording() {
+        return segmentRecording;
     }
 
     public void onRecordProgress(float progress) {
@@ -43,19 +73,35 @@
     public void onThumbnail(int index, float time, Bitmap thumbnail) {
     }
 
+    /**
+     * Called right after onFrameProcessed when the recorder reports that a segment did not finish
+     * successfully.
+     */
+    public void onSegmentFailed(int index, TrackInfo trackInfo) {
+    }
+
     @Override
     public void onFinish(int index, boolean success, float progress, TrackInfo trackInfo) {
+        // State is tracked even while the presenter is unbound so it is accurate once it binds.
+        currentSegmentIndex = index;
+        lastRecordProgress = progress;
+        segmentRecording = false;
         if (recordController.isBound()) {
             if (!recordController.isDestroyed()) {
                 // Ready is true only once progress reaches 1.0, e.g. 0.99 gives false and 1.0
-                // gives true; the success flag is not passed on.
+                // gives true; a failed segment is reported separately right afterwards.
                 onFrameProcessed(index, trackInfo, progress >= 1.0f);
+                if (!success) {
+                    onSegmentFailed(index, trackInfo);
+                }
             }
         }
     }
 
     @Override
     public void onStart(int segmentIndex) {
+        currentSegmentIndex = segmentIndex;
+        segmentRecording = true;
         if (recordController.isBound()) {
             if (!recordController.isDestroyed()) {
                 onSegmentStart(segmentIndex);
@@ -65,10 +111,12 @@
 
     @Override
     public void onProgress(int segmentIndex, float progress, int withType, long videoEndTime) {
+        currentSegmentIndex = segmentIndex;
+        lastRecordProgress = progress;
         if (recordController.isBound()) {
             if (!recordController.isDestroyed()) {
                 // Only the float progress reaches the hook; segment index, type and end time are
-                // dropped.
+                // dropped, though the index is kept for getCurrentSegmentIndex.
                 onRecordProgress(progress);
             }
         }
@@ -76,6 +124,9 @@
 
     @Override
     public void onDurationChanged(int duration) {
+        if (duration <= 0) {
+            segmentRecording = false;
+        }
         if (recordController.isBound()) {
             if (!recordController.isDestroyed()) {
                 onProgressChanged(duration);
